The value providers for this widget's attributes are wired through three separate hand-written map entries, apart from the attribute list itself. A constant added to the attribute enum without a matching entry quietly gets no provider. The mapping should be derived from the attribute list so that such a gap cannot pass unnoticed.

Today `getWidgetAttributes` returns `MyIssueSummaryWidget.Attribute.values()`, and `getValueProviders` builds a fresh `HashMap` from three separate `put` calls, one per constant. The two methods agree only because someone keeps them in step by hand. The comment in `getValueProviders` already admits the risk: a constant added to `Attribute` without an entry there simply has no provider in the map. The base renderer then probably treats that attribute as having no value source, and nothing points at the cause.

I want the map keys to come from the same list that `getWidgetAttributes` returns, with the constant-to-provider choice kept in one place. I can't loop over `getWidgetAttributes()` directly, because it is typed as `WidgetAttributeWrapper[]` and a switch needs the enum type. So I loop over `MyIssueSummaryWidget.Attribute.values()`, which is exactly what `getWidgetAttributes` returns. Each constant goes to a small private `getValueProvider` that switches on it. Its `default` branch throws `IllegalStateException`, naming the attribute. That turns a forgotten mapping into an immediate, explicit failure the first time the providers are built, instead of a silent hole. An `EnumMap` would tidy the storage but would not close the gap, and the map type must remain `Map<WidgetAttributeWrapper, ...>` anyway, so I keep the `HashMap`.

Behaviour for the existing constants does not change. For `SHOW` the map still holds `fixedChoiceShowValueProvider`. For `ONLY_DIRECT_USER_ITEMS` and `SHOW_NEW_ISSUE` it still holds the two boolean providers. The map is still rebuilt on each call with three entries. Provider fields are read at call time, as before, so the field-injection timing does not matter. If a field were still null, the map would still store null exactly as now.

The comment in `getWidgetAttributes` and the one in `getValueProviders` must be updated, because the latter's remark about missing entries stops being true. A test should check that every `Attribute` constant is a key in the returned map and maps to its injected provider.

@@ -55,22 +55,34 @@
 
     @Override
 	protected WidgetAttributeWrapper[] getWidgetAttributes() {
-		// Returns every Attribute constant; this list and the keys of getValueProviders cover the
-		// same three constants.
+		// Returns every Attribute constant; getValueProviders derives its keys from this same list.
 		return MyIssueSummaryWidget.Attribute.values();
 	}
 
 	@Override
 	protected Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> getValueProviders() {
-		// Builds a new map on each call, keyed by enum constant; a constant added to Attribute
-		// without an entry here has no provider in this map.
+		// Builds a new map on each call with one entry per Attribute constant; a constant without
+		// a provider in getValueProvider fails with an IllegalStateException.
 		final Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviders = new HashMap<>();
 
-		valueProviders.put(MyIssueSummaryWidget.Attribute.SHOW, this.fixedChoiceShowValueProvider);
-		valueProviders.put(MyIssueSummaryWidget.Attribute.ONLY_DIRECT_USER_ITEMS, this.onlyDirectUserItemsBooleanValueProvider);
-		valueProviders.put(MyIssueSummaryWidget.Attribute.SHOW_NEW_ISSUE, this.showNewIssueBooleanValueProvider);
+		for (final MyIssueSummaryWidget.Attribute attribute : MyIssueSummaryWidget.Attribute.values()) {
+			valueProviders.put(attribute, getValueProvider(attribute));
+		}
 
 		return valueProviders;
 	}
 
+	private WidgetAttributeValueProvider getValueProvider(final MyIssueSummaryWidget.Attribute attribute) {
+		switch (attribute) {
+			case SHOW:
+				return this.fixedChoiceShowValueProvider;
+			case ONLY_DIRECT_USER_ITEMS:
+				return this.onlyDirectUserItemsBooleanValueProvider;
+			case SHOW_NEW_ISSUE:
+				return this.showNewIssueBooleanValueProvider;
+			default:
+				throw new IllegalStateException("No value provider for widget attribute " + attribute);
+		}
+	}
+
 }
